When unpacking a car return from a Parcel fails while its list of cars is being read, the exception does not say which return was involved or how far reading got. Leave enough in the log to trace such a failure, without changing what callers receive.

The Parcel constructor rebuilds carList with a single readArrayList call, then goes on to accessory and remark. A Parcel carries no field names, so if the writing and reading sides disagree, this call is a likely place for the damage to surface: it expects typed elements with class names and throws a RuntimeException when it meets something it cannot interpret. That exception describes the bad element at best. It does not identify the return, and the half-built bean holding that information is lost as the constructor exits.

I want to record the context where it still exists, so I catch RuntimeException around the list read, log an error with the cause attached, and rethrow the same exception. The message carries id, returnCode, returnNum, approveStatus and delFlag, plus the position where the list began, the position where reading stopped and the total parcel size. Implausible scalar values point to a shift before the list; sensible ones point into a car. Writing a marker or length into the parcel would detect more, but it would alter the layout both sides have to share, which is too much for a diagnostic. I leave out remark and the people fields, since they add nothing to the diagnosis.

Take a return with id 42 and returnCode "R-7" whose second car cannot be rebuilt. Today the exception leaves the constructor with neither value attached. With the change the log first gets a line starting "Failed to read carList: id=42, returnCode=R-7", and then the same exception propagates. A return written with a null list still yields a null carList and logs nothing, because no exception occurs.

A shift that happens to produce readable values still passes unnoticed; this only explains failures that already throw. CarUsageRecordFragment builds the bean through Gson, so that parsing step probably never reaches this code. A test should feed a parcel with a corrupt list, check that the original exception escapes and that one error is logged with the id, and confirm that a null list and a healthy list stay silent.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -63,7 +64,22 @@
         // writeList stores each element with its class name, so CarList's class loader is needed
         // to find CarList.CREATOR when rebuilding them. The result is an ArrayList, or null when a
         // null list was written.
-        carList = in.readArrayList(CarList.class.getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            carList = in.readArrayList(CarList.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The scalar fields before the list are already set. If they look wrong in the log,
+            // the shift began before the list; if they look right, suspect a CarList element.
+            Log.e("CarReturnEditBean", "Failed to read carList: id=" + id
+                    + ", returnCode=" + returnCode
+                    + ", returnNum=" + returnNum
+                    + ", approveStatus=" + approveStatus
+                    + ", delFlag=" + delFlag
+                    + ", list began at " + listStart
+                    + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
         accessory = in.readString();
         remark = in.readString();
     }
